The Hangul tables say how two jamo join into a compound vowel or compound consonant, but give no direct way back. Code holding a compound such as 0x3158 or 0x3133 has to match two lists by position and then turn a bare small number into a jamo itself. We want to hand over a compound compatibility jamo and get back its two parts, in typing order, with a clear answer when it is not a compound. This matters for deleting one keystroke at a time. Phone-only vowel combinations are out of scope, and existing composition must not change.

The tables here describe composition in one direction. A row of VOWEL_COMB_LIST or CONSONANT_COMB_LIST holds a small number and a compatibility jamo, and the compound it produces sits at the same position in DOUBLE_VOWEL_LIST or DOUBLE_CONSONANT_LIST. The composers rely on that: KoreanTwoSetSyllableComposer loops over the length of VOWEL_COMB_LIST and returns DOUBLE_VOWEL_LIST at the same index, and does the like for consonants. The header even says the tables serve splitting as well as composing, yet nothing here performs a split of a compound jamo.

The information for the reverse step is already present, but awkward to use. Take 0x3158. It is the first entry of DOUBLE_VOWEL_LIST, and the first row of VOWEL_COMB_LIST is 0x08 with 0x314F. A caller who works that out has the second part straight away, but the first part is only 0x08. The present comment calls it a small value and does not say what it counts from. The consonant comment just says the layout is the same, which is misleading, because the number there is a tail index and not a vowel index.

So there are two gaps: the operation is missing, and the meaning it depends on is not written down. I want to close both together. Two small static methods, splitDoubleVowel and splitDoubleConsonant, take a compatibility jamo and return its two parts as compatibility jamo. The table comments then state what column 0 means and that row i belongs to entry i of the matching compound list, since the new code is only right as long as that pairing holds.

The obvious alternative is a pair of literal tables listing the parts of every compound. It fits a class made of constants, but it repeats facts that the combination lists already hold, and a later change to one list could leave the other quietly wrong. Deriving the parts from the lists used for composing means a split can only undo what composing does. The price is that the class gains methods, so the header sentence saying it has none has to change too.

For the first part I turn the index into a conjoining code by adding the base, VBase for vowels and TBase for consonants, and then look that code up in column 0 of the matching reference map. I could compute a row number directly, but the lead and vowel map keeps its leads ahead of its vowels, so that would need a hard-coded offset that breaks if a lead row is ever inserted. A search over a few dozen rows at most costs nothing that matters at typing speed.

With the new methods, splitDoubleVowel on 0x3158 finds position 0, adds 0x08 to VBase to reach 0x1169, and returns 0x3157 followed by 0x314F. On the consonant side, 0x3133 is the first entry of DOUBLE_CONSONANT_LIST and its row is 0x01 with 0x3145. Adding 0x01 to TBase gives 0x11A8, and the result is 0x3131 followed by 0x3145. Today the same two inputs yield, after matching by hand, only 0x08 or 0x01 next to the second jamo.

Anything that is not in the compound list gives null. That covers plain jamo, and it covers doubled consonants such as 0x3132, which is absent from DOUBLE_CONSONANT_LIST. Null is a fair signal here because not being a compound is an ordinary answer when a caller asks about whichever jamo it happens to hold, and an exception would force a check beforehand that amounts to the same search. A vowel passed to the consonant method also gets null, because the two lists have no value in common.

The phone lists are deliberately left alone. PHONE_DOUBLE_VOWEL_LIST contains 0x3159, 0x315D and 0x315E twice each, so those vowels can be reached by two different pairs of keystrokes, and the finished jamo no longer tells which was used. Picking one would be a guess about the keypad. Vowels found only in the phone part, such as 0x3154, therefore return null from the new method, and I note the reason beside PHONE_VOWEL_COMB_LIST so that nobody swaps in the longer list without thinking about it.

There is one failure that is not an ordinary answer: a combination row whose index has no entry in the reference map. That can only come from a mistake in the tables, never from the caller's input, so the lookup throws IllegalStateException with the code in hexadecimal. Returning zero instead would put a NUL character into somebody's text and hide the cause. As far as I can tell the current tables are consistent, so this path should probably never run, and a test over every compound can confirm it.

The result is a fresh array on each call, so a caller that writes into it cannot disturb the shared tables. SPLIT_FIRST and SPLIT_SECOND name its two positions, which keeps bare 0 and 1 out of calling code. I keep the methods at package level like the tables they read, since the composers that would want them live in the same package. No table value, order or visibility changes, so lines that index these lists keep getting the same jamo.

Tests should pin the round trip more than single values. For every position in DOUBLE_VOWEL_LIST and DOUBLE_CONSONANT_LIST, the second part should equal column 1 of the matching row, and the first part, converted back to an index, should equal column 0. Beside that I want the two worked examples written out literally, so that a mistake shared by the code and the loop cannot pass. Null should be asserted for 0x3132 and 0x3154, and a changed result array should not affect the next call.

What remains is for the composers to use this when a user deletes a keystroke. They probably have their own handling for that, and whether it removes a whole compound or only its last part still has to be checked before anything there is switched over. That decision changes what a user sees, so it belongs in separate work. Offering the split here first is safe, because nothing calls it until someone chooses to.

@@ -1,8 +1,8 @@
 /*
  * Constants for composing and splitting Korean Hangul text: the Unicode syllable bases and counts,
  * result and category codes, decimal key values, and tables that pair conjoining jamo with
- * compatibility jamo or list combinable and compound jamo. The class has only static fields and no
- * methods, so other code reads these values.
+ * compatibility jamo or list combinable and compound jamo. Other code reads these values directly.
+ * The only methods are static ones that use the same tables to take a compound jamo apart again.
  */
 package app.support;
 
@@ -33,6 +33,12 @@
 	static final int BASE_INDEX_VALUE = SBase;
 	static final int LEAD_INDEX_VALUE = VCount * TCount;
 	static final int VOWEL_INDEX_VALUE = TCount;
+	/**
+	 * Positions in the pair returned when a compound jamo is split: the part typed first, then the
+	 * part typed second.
+	 */
+	static final int SPLIT_FIRST = 0;
+	static final int SPLIT_SECOND = 1;
 
 	/**
 	 * These are decimal char values that can be compared directly with the compatibility jamo in
@@ -119,6 +125,8 @@
 	 * Each row pairs a small value in column 0 with a compatibility vowel in column 1. Several
 	 * rows share a column-0 value (0x08 appears three times), so matching on column 0 alone is
 	 * ambiguous.
+	 * Column 0 is the vowel index, that is the conjoining code minus VBase, so 0x08 stands for
+	 * 0x1169. Row i combines into DOUBLE_VOWEL_LIST[i], so both must be kept in the same order.
 	 */
 	static final char[][] VOWEL_COMB_LIST = {
 											{0x08, 0x314F}, { 0x08, 0x3150 }, { 0x08, 0x3163 },
@@ -126,6 +134,8 @@
 											{0x12, 0x3163}, };
 	/**
 	 * Same layout for consonants; the value 0x08 has seven partner consonants here.
+	 * Column 0 is the tail index, that is the conjoining code minus TBase, so 0x01 stands for
+	 * 0x11A8. Row i combines into DOUBLE_CONSONANT_LIST[i], so both must be kept in the same order.
 	 */
 	static final char[][] CONSONANT_COMB_LIST = {
 												{0x01, 0x3145}, { 0x04, 0x3148 }, { 0x04, 0x314E },
@@ -134,6 +144,8 @@
 												{0x08, 0x314E}, {0x11, 0x3145}, };
 	/**
 	 * The first seven rows repeat VOWEL_COMB_LIST and seven more follow, 14 rows in all.
+	 * Three compound vowels are reached by two rows each, so they have no single way to be split
+	 * and splitDoubleVowel does not read this list.
 	 */
 	static final char[][] PHONE_VOWEL_COMB_LIST = {	{0x08, 0x314f}, {0x08, 0x3150},{0x08, 0x3163},
 													{0x0D, 0x3153},{0x0D, 0x3154},{0x0D, 0x3163},
@@ -148,4 +160,52 @@
 	/* Compound consonant jamo */
 	static final char[] DOUBLE_CONSONANT_LIST = {0x3133, 0x3135, 0x3136, 0x313A, 0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140, 0x3144};
 
+	/**
+	 * Takes a compound vowel apart, for example 0x3158 into 0x3157 and 0x314F.
+	 *
+	 * @param vowel a compatibility jamo
+	 * @return a new pair of compatibility jamo, read with SPLIT_FIRST and SPLIT_SECOND, or null if
+	 *         the jamo is not in DOUBLE_VOWEL_LIST
+	 */
+	static char[] splitDoubleVowel(char vowel) {
+		return splitCompound(vowel, DOUBLE_VOWEL_LIST, VOWEL_COMB_LIST, VBase,
+				LEAD_VOWEL_JAMO_REFERENCE_MAP);
+	}
+
+	/**
+	 * Takes a compound consonant apart, for example 0x3133 into 0x3131 and 0x3145.
+	 *
+	 * @param consonant a compatibility jamo
+	 * @return a new pair of compatibility jamo, read with SPLIT_FIRST and SPLIT_SECOND, or null if
+	 *         the jamo is not in DOUBLE_CONSONANT_LIST
+	 */
+	static char[] splitDoubleConsonant(char consonant) {
+		return splitCompound(consonant, DOUBLE_CONSONANT_LIST, CONSONANT_COMB_LIST, TBase,
+				TAIL_JAMO_REFERENCE_MAP);
+	}
+
+	private static char[] splitCompound(char compound, char[] compoundList, char[][] combList,
+			int base, char[][] referenceMap) {
+		for (int i = 0; i < compoundList.length; i++) {
+			if (compoundList[i] == compound) {
+				char[] parts = new char[2];
+				parts[SPLIT_FIRST] = findCompatibilityJamo(base + combList[i][0], referenceMap);
+				parts[SPLIT_SECOND] = combList[i][1];
+				return parts;
+			}
+		}
+		return null;
+	}
+
+	/* A missing row means that the tables disagree with each other, not that the input is wrong */
+	private static char findCompatibilityJamo(int conjoiningJamo, char[][] referenceMap) {
+		for (int i = 0; i < referenceMap.length; i++) {
+			if (referenceMap[i][0] == conjoiningJamo) {
+				return referenceMap[i][1];
+			}
+		}
+		throw new IllegalStateException("No compatibility jamo for 0x"
+				+ Integer.toHexString(conjoiningJamo));
+	}
+
 }
